The font picker only offers a fixed set of sizes. Opening it with a 13-point font silently falls back to 10, so pressing OK shrinks text that nobody meant to change. The only way to find a family is to scroll the whole system list.

Users should be able to type any whole size from 1 to 999, and a starting size in that range should be kept. OK must be unavailable while the typed size is unusable. Typing part of a family name should narrow the list and choose a match. Picking from the lists should work as before.

The dialog treats its two AWT lists as the only record of the choice. previewFont reads the family from the selected row of fontNameChoice and the size by parsing the selected row of fontSizeChoice. Whatever the lists cannot express, the picker cannot return. The size list holds nineteen entries from 6 to 200, and the gaps between them include ordinary sizes such as 9 and 13.

The gap hurts most on opening. create first selects row 3, which is "10", then walks fontSizes looking for an entry equal to font.getSize(). If nothing matches, the loop ends quietly and row 3 stays selected. The existing comment admits this for a 13-point font. At least one caller passes its current font into showDialog and takes the returned font as the new selection, so opening the picker just to turn on bold also changes the size.

Take a bold 13-point font as input. Under the present lines the family is found, the size loop finds no 13, and previewFont stores a bold font of size 10. Under the new lines the text "13" goes into the size field, parseSize gives 13, no row is highlighted because none says 13, and the result is bold at size 13. A 12-point font gives 12 both ways, with the "12" row selected.

The cheapest repair would be to insert the missing starting size into the list. That keeps an incoming 13 alive but still gives nobody a way to reach 13 from 12, and it makes the list differ from one opening to the next. I prefer an editable size with the list as a set of shortcuts. The same approach suits families: a field above the list narrows it, which deals with the scrolling without a second dialog or a new kind of list.

Once either list can be without a selected row, neither can be the source of truth. I therefore keep the choice in chosenName and chosenSize, and previewFont reads those. The result fields stay separate, because the header says Cancel clears them and that meaning should not mix with what is currently highlighted.

For sizes I want one path. A click on a size row writes the row's text into the field, and the field's document listener does the rest: it parses, stores, highlights and refreshes the preview. Swing's setText on a plain document reports a removal and then an insertion, so there is a brief moment with empty text. That moment disables OK and clears the row, and the insertion straight afterwards enables and selects again. The final state is right, and I need no guard flag.

Unusable text needs a clear rule. For "", "abc" or "1000", parseSize returns 0, OK is disabled, and chosenSize keeps its last good value, so the preview never receives a nonsense font. I also clear the highlighted row in that state. If "10" stayed highlighted while the field said "abc", clicking "10" might not count as a selection change on every platform, and the user could be stuck with OK disabled.

The upper bound of 999 is a judgement. The largest entry offered is 200, so there is plenty of room above it, while a mistyped run of digits does not ask the preview label to draw enormous glyphs. An incoming size outside 1 to 999 is not copied into the field, so it ends at 10 just as it does now. That avoids opening the dialog with OK already disabled.

The family field is a filter, not a value, so its rule differs. An entry stays if it contains the typed text, ignoring case and surrounding spaces. An exact name wins first, then the current family if it is still listed, then the first match. With families "Courier" and "Courier New" and the latter chosen, typing "courier" picks "Courier", and going on to "courier n" leaves only "Courier New" and picks that. Today there is nowhere to type, so reaching either means finding its row.

When nothing matches, the list goes empty and the chosen family stays as it was. I leave OK enabled there, because the preview still shows exactly the font that will be returned. Clearing the text brings every family back and highlights the chosen one. The initial family still falls back to the first in the system list when the given font's family is not found; that is a separate question and I leave it alone.

Construction order matters. sizeTyped touches the OK button, the size list and the preview label, so the document listeners are attached and the first refresh runs only after all of them exist, just before pack. The OK button has to become a field for the same reason. That first refresh takes over from the direct previewFont call, so results still match the initial selection when the user changes nothing.

On the component side, I use Swing text fields because their document notifications arrive synchronously, whereas an AWT TextField posts its text events to the queue, which would make the order of updates harder to follow. The bottom Panel already holds JButtons, so a Swing component inside an AWT Panel is nothing new here. The fields carry no captions: new texts would need entries in the message bundle, and a field directly above its list is probably understood without one.

One consequence is worth accepting knowingly. Partly typed sizes count: on the way to "13" the text is "1", and the preview really shows size 1. The header says that closing the window without OK or Cancel keeps what the last preview stored, so closing at that point returns size 1. That is the existing contract applied to a new input, and I see no reason to treat it specially.

Tests should pin the starting state first: 13 stays 13, 12 highlights its row, no font gives 10, and 1000 gives 10. Then the typed sizes: "999" is accepted, "0" and "1000" disable OK, and clicking a row afterwards enables it again. For families they should cover an exact match beating the current choice, the first match when the current family drops out, and no match leaving the result alone. The look of the narrowed list still has to be checked by hand on the supported platforms, since AWT lists are drawn natively.

@@ -1,7 +1,9 @@
 /*
  * Modal font picker: showDialog builds the dialog, blocks in setVisible until it is closed, and
  * returns the chosen Font. Two AWT lists give the family and size, and two checkboxes give bold
- * and italic. Every change runs previewFont, which restyles the preview label and also stores the
+ * and italic. Typing in the field above the family list narrows that list. The field above the
+ * size list takes any whole size from 1 to MAX_FONT_SIZE, and OK is disabled while it holds
+ * anything else. Every change runs previewFont, which restyles the preview label and stores the
  * result fields. OK stores the final choice once more and Cancel clears the results to null, 0 and
  * false. Closing the window any other way keeps whatever the last preview stored.
  */
@@ -28,7 +30,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog wyboru czcionki
@@ -51,12 +56,33 @@
 	private Checkbox bold;
 	private Checkbox italic;
 	/**
-	 * Sizes offered; previewFont and the initial-font match parse them as integers.
+	 * Narrows the family list to the names that contain its text.
+	 */
+	private JTextField fontNameField;
+	/**
+	 * Holds the size as text; picking a row in the size list only fills it in.
+	 */
+	private JTextField fontSizeField;
+	/**
+	 * Current choice, kept apart from the lists because either can be without a selected row.
+	 */
+	private String chosenName;
+	private int chosenSize;
+	/**
+	 * Largest size accepted; it bounds the glyphs that the preview has to draw.
+	 */
+	private static final int MAX_FONT_SIZE = 999;
+	/**
+	 * Sizes offered in the list; other sizes can be typed into fontSizeField.
 	 */
 	private final String[] fontSizes = {"6", "7", "8", "10", "11", "12", "14", "16", "18", "20", "24", "30",
 			"36", "40", "48", "60", "72", "120", "200"};
 
 	private JLabel previewArea;
+	/**
+	 * Enabled only while fontSizeField holds a usable size.
+	 */
+	private JButton okButton;
 
 	private TFontChooser(Frame parent, String title, Font font) {
 		super(parent, title, true);
@@ -79,20 +105,21 @@
 		Panel p1 = new Panel();
 		p1.setLayout(new FlowLayout());
 		this.fontNameChoice = new List(8);
-		p1.add(this.fontNameChoice);
+		this.fontNameField = new JTextField(10);
+		p1.add(createColumn(this.fontNameField, this.fontNameChoice));
 		this.fontList = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getAvailableFontFamilyNames();
 		for (int i = 0; i < this.fontList.length; i++) {
 			this.fontNameChoice.add(this.fontList[i]);
 		}
 		// Defaults are the first family in the system list and size index 3, which is "10".
-		this.fontNameChoice.select(0);
+		this.chosenName = this.fontList[0];
+		this.fontSizeField = new JTextField(this.fontSizes[3], 4);
 		this.fontSizeChoice = new List(8);
-		p1.add(this.fontSizeChoice);
+		p1.add(createColumn(this.fontSizeField, this.fontSizeChoice));
 		for (int i = 0; i < this.fontSizes.length; i++) {
 			this.fontSizeChoice.add(this.fontSizes[i]);
 		}
-		this.fontSizeChoice.select(3);
 		c.add(p1, BorderLayout.NORTH);
 
 		Panel p2 = new Panel();
@@ -112,9 +139,9 @@
 		this.previewArea.setBorder(BorderFactory.createEtchedBorder());
 		c.add(this.previewArea, BorderLayout.CENTER);
 		Panel p3 = new Panel();
-		JButton bOk = new JButton(Messages.getInstance().getString("TFontChooser.OK"));
-		p3.add(bOk);
-		bOk.addActionListener(new ActionListener() {
+		this.okButton = new JButton(Messages.getInstance().getString("TFontChooser.OK"));
+		p3.add(this.okButton);
+		this.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Called again to capture the selection at the moment OK is pressed.
 				TFontChooser.this.previewFont();
@@ -136,21 +163,19 @@
 			}
 		});
 		// Preselects from the given font. The family is matched case-insensitively, and the size
-		// only if it appears exactly in fontSizes, so a 13-point font keeps the default 10. Bold
-		// and italic states are copied as they are.
+		// is taken over whether or not it is in fontSizes; one outside 1 to MAX_FONT_SIZE keeps
+		// the default 10. Bold and italic states are copied as they are.
 		if (font != null){
 			for (int i = 0; i < this.fontList.length; i++) {
 			   if (this.fontList[i].equalsIgnoreCase(font.getFamily())){
-				   this.fontNameChoice.select(i);
+				   this.chosenName = this.fontList[i];
 				   break;
 			   }
 			}
 
-			for (int i = 0; i < this.fontSizes.length; i++) {
-				if (Integer.valueOf(this.fontSizes[i]).intValue() == font.getSize()){
-					this.fontSizeChoice.select(i);
-					break;
-				}
+			String size = String.valueOf(font.getSize());
+			if (parseSize(size) > 0){
+				this.fontSizeField.setText(size);
 			}
 
 			this.bold.setState(font.isBold());
@@ -159,16 +184,89 @@
 
 		}
 		c.add(p3, BorderLayout.SOUTH);
-		// Runs once so the preview and results match the initial selection even if the user
-		// changes nothing.
+		TTextListener ttl = new TTextListener();
+		this.fontNameField.getDocument().addDocumentListener(ttl);
+		this.fontSizeField.getDocument().addDocumentListener(ttl);
+		selectRow(this.fontNameChoice, this.chosenName);
+		// Runs once so the size list, preview and results match the initial selection even if
+		// the user changes nothing.
+		sizeTyped();
+		pack();
+	}
+
+	private static Panel createColumn(JTextField field, List list) {
+		Panel p = new Panel(new BorderLayout());
+		p.add(field, BorderLayout.NORTH);
+		p.add(list, BorderLayout.CENTER);
+		return p;
+	}
+
+	// Selects the row with the given text, or clears the selection if there is no such row.
+	private static void selectRow(List list, String item) {
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (list.getItem(i).equals(item)) {
+				list.select(i);
+				list.makeVisible(i);
+				return;
+			}
+		}
+		int row = list.getSelectedIndex();
+		if (row >= 0) {
+			list.deselect(row);
+		}
+	}
+
+	// Returns 0 for a text that is not a whole number from 1 to MAX_FONT_SIZE.
+	private static int parseSize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size >= 1 && size <= MAX_FONT_SIZE ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void sizeTyped() {
+		int size = parseSize(this.fontSizeField.getText());
+		this.okButton.setEnabled(size > 0);
+		// No row says "0", so an unusable text clears the selection and a click on any row
+		// counts as a new one. The preview keeps the last good size.
+		selectRow(this.fontSizeChoice, String.valueOf(size));
+		if (size > 0) {
+			this.chosenSize = size;
+		}
 		previewFont();
-		pack();
-	}
-
+	}
+
+	private void nameTyped() {
+		String typed = this.fontNameField.getText().trim();
+		String exact = null;
+		boolean listed = false;
+		this.fontNameChoice.removeAll();
+		for (int i = 0; i < this.fontList.length; i++) {
+			String name = this.fontList[i];
+			if (name.toLowerCase().contains(typed.toLowerCase())) {
+				this.fontNameChoice.add(name);
+				listed |= name.equals(this.chosenName);
+				if (name.equalsIgnoreCase(typed)) {
+					exact = name;
+				}
+			}
+		}
+		// An exact name wins, then the current family if still listed, then the first match.
+		// Without any match the current family stays chosen.
+		if (exact != null) {
+			this.chosenName = exact;
+		} else if (!listed && this.fontNameChoice.getItemCount() > 0) {
+			this.chosenName = this.fontNameChoice.getItem(0);
+		}
+		selectRow(this.fontNameChoice, this.chosenName);
+		previewFont();
+	}
 
 	private void previewFont() {
-		this.resultName = this.fontNameChoice.getSelectedItem();
-		this.resultSize = Integer.parseInt(this.fontSizeChoice.getSelectedItem());
+		this.resultName = this.chosenName;
+		this.resultSize = this.chosenSize;
 		this.isBold = this.bold.getState();
 		this.isItalic = this.italic.getState();
 		int _attr = 0;
@@ -243,8 +341,35 @@
 		return ui.getSelectedFont();
 	}
 
+	private class TTextListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			textChanged(e);
+		}
+		public void removeUpdate(DocumentEvent e) {
+			textChanged(e);
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Reports attribute changes only, never a change of the text.
+		}
+		private void textChanged(DocumentEvent e) {
+			if (e.getDocument() == TFontChooser.this.fontSizeField.getDocument()) {
+				TFontChooser.this.sizeTyped();
+			} else {
+				TFontChooser.this.nameTyped();
+			}
+		}
+	}
+
 	private class TItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
+			String name = TFontChooser.this.fontNameChoice.getSelectedItem();
+			String size = TFontChooser.this.fontSizeChoice.getSelectedItem();
+			if (e.getSource() == TFontChooser.this.fontNameChoice && name != null) {
+				TFontChooser.this.chosenName = name;
+			} else if (e.getSource() == TFontChooser.this.fontSizeChoice && size != null) {
+				// Goes through the field, whose listener stores the size and enables OK.
+				TFontChooser.this.fontSizeField.setText(size);
+			}
 			// Any list selection or checkbox change refreshes both the preview and the results.
 			TFontChooser.this.previewFont();
 		}
